Holding GHAST_ITEM turns on the player's m_150110_().f_35936_ ability flag and gives a long-lasting f_19616_ effect at amplifier 4. Neither is ever taken back. If the player drops or stores the item, the flag stays true and the effect stays on for an effectively endless time. A former holder keeps the origin's flight for good. When the item leaves the inventory, the player should lose what the origin granted. This should not disturb creative or spectator players, or f_19616_ effects that came from other sources.

Each tick the procedure has two branches, and both require m_36063_ to find GHAST_ITEM in the inventory. The second branch runs for a holder without f_19616_. It applies that effect at amplifier 4 for Integer.MAX_VALUE ticks, with ambient and visible both false. From the next tick the first branch runs instead. It sets m_150110_().f_35936_ to true, calls m_6885_() and keeps reapplying the 2-tick effects. Nothing in the method ever sets the flag back to false or removes the effect. As far as I can tell nothing else in the program does either.

The problem appears once m_36063_ stops matching. Neither branch runs, so the flag keeps whatever value the first branch last gave it. The effect also keeps counting down from roughly Integer.MAX_VALUE. Take a survival player who picks up the item. On tick 1 they get the effect. On tick 2 the flag is set to true. On tick 100 they drop the item. Today, on tick 101 and every tick after, the method does nothing. The player can still use flight, and the effect has more than two billion ticks left. The two 2-tick effects are the only part that wears off on its own.

The fix is a third branch for a former holder. It runs when the player no longer has the item but still carries the f_19616_ instance this procedure applied. In that case it clears f_35936_ and f_35935_, calls m_6885_() so the change reaches the client, and removes the effect. The ability change stays unguarded, like the existing flag write in the first branch. The effect removal gets the same !m_9236_().m_5776_() guard that every effect change in this file already has. Because the branch sits after the other two, it can only be reached when m_36063_ is false.

I thought about running the revocation on every tick where the item is missing. That would clobber f_35936_ each tick for any player who gets flight from somewhere else. It would also strip f_19616_ from players who drank a potion or stood near some other source. Keying the branch on the effect instance works better. The marker can be recognised by its amplifier of 4 and a remaining duration above Integer.MAX_VALUE / 2. The second branch is the only thing in this file that can create such an instance, and ordinary sources do not come close to that duration. Once the effect is removed, the condition no longer holds. The branch therefore fires once per loss of the item rather than every tick. I put the check in a small private helper so the branch condition stays readable. The helper uses m_21124_ and the instance's m_19564_ and m_19557_.

Creative and spectator players need care. For them, f_35936_ is normally true whatever this procedure does, so setting it false would break their normal flight. The flag reset is therefore skipped when m_7500_() or m_5833_() is true. The effect is still removed for them, because it is this procedure's own marker either way.

On the client, the branch can run one extra tick before the effect removal arrives from the server. During that tick it only clears the ability flags again, which is harmless. If a player is mid-air when the item leaves the inventory, they fall. That is the intended consequence of losing the origin.

Two comments change. The header has to describe the revocation and its creative and spectator exception. The remark that both tests need a Player becomes wrong once a third test exists, so it will say every test. The comment in the second branch stays accurate.

Under the new code, the same survival player runs the third branch on tick 101. f_35936_ and f_35935_ become false, the abilities are resynced and the marker effect is gone. On tick 102 no branch matches. A creative player who drops the item keeps f_35936_ as it was and only loses the marker effect. A test should pin down several things. The flag is true while the item is held. Dropping the item clears the flag and removes the effect in survival. Creative flight survives dropping the item. A low-amplifier or short f_19616_ from another source is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end of each player tick for a player whose inventory passes the m_36063_ check for
  * GHAST_ITEM. The f_19616_ effect works as a two-step switch. A holder without it is given it for
- * Integer.MAX_VALUE ticks, and from the next tick the fuller first branch runs instead. The public
+ * Integer.MAX_VALUE ticks, and from the next tick the fuller first branch runs instead. Once the
+ * item is gone, a player still carrying that long f_19616_ instance loses it along with the flight
+ * ability flags, except in creative or spectator mode where the flags are left alone. The public
  * execute(Entity) runs the same logic with no event.
  */
 package net.norvilix.originmaniac.procedures;
@@ -37,10 +39,17 @@
 		execute(null, entity);
 	}
 
+	// True only for the f_19616_ instance the second branch applies: amplifier 4 with a remaining
+	// duration far beyond what any ordinary source grants.
+	private static boolean hasOriginMarker(LivingEntity entity) {
+		MobEffectInstance marker = entity.m_21124_(MobEffects.f_19616_);
+		return marker != null && marker.m_19564_() == 4 && marker.m_19557_() > Integer.MAX_VALUE / 2;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Both tests need a Player, so any other entity matches neither branch and the method does
+		// Every test needs a Player, so any other entity matches no branch and the method does
 		// nothing for it.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OriginmaniacModItems.GHAST_ITEM.get())) : false)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false)) {
@@ -93,6 +102,17 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 4, false, false));
+		} else if (entity instanceof Player _former && hasOriginMarker(_former)) {
+			// Reached by a former holder: the item is gone but the marker f_19616_ remains. The
+			// flight flags set by the first branch are revoked, except where creative or spectator
+			// mode grants them anyway, and the marker is removed so this runs once per loss.
+			if (!_former.m_7500_() && !_former.m_5833_()) {
+				_former.m_150110_().f_35936_ = false;
+				_former.m_150110_().f_35935_ = false;
+				_former.m_6885_();
+			}
+			if (!_former.m_9236_().m_5776_())
+				_former.m_21195_(MobEffects.f_19616_);
 		}
 	}
 }
